The recipe list can only be loaded whole, with every row, or filtered to favourites. There is no way to find a recipe by a word from its name or its ingredients. Screens that want a search box would have to load everything and repeat the column-position mapping themselves. We want the database helper to return only the recipes whose name or ingredient text contains a given query. The match should ignore case and surrounding spaces, and a blank query should give the full list. Existing list and favourite results must stay exactly as they are.

Today the helper has two read paths. `dataOfRecipes` runs `select * from` the farali table and turns every row into a `DataModel`. `dataOfFavorite` does the same with `WHERE favourite = 1`. Both build the model the same way, reading columns 0 to 4 by position into name, content, method, image and id. The body of that mapping is copied in both methods. Nothing lets a caller narrow the list by text, so a search feature has nowhere to go but the activities. That would mean loading every recipe and reimplementing the filtering there.

I want a public search method that takes a query and returns the matching rows as the same `DataModel` objects. Adding a third copy of the five positional setters would make the column-order assumption live in three places. So first I move that mapping into one private method that builds a model from the cursor's current row. `dataOfRecipes` and `dataOfFavorite` then call it inside their loops. The comment about the required column order moves with it, onto the helper's javadoc, since that is now the only place the order is spelled out. The two list methods keep their queries, `dataOfRecipes` its null check, and both their close calls, so they return exactly what they return today.

For the matching itself, SQL `LIKE` looks tempting. But the table's schema comes entirely from the shipped asset, and this code only knows the names `id` and `favourite`. The name and content columns are only ever addressed by position 0 and 1. Writing a `WHERE` clause against guessed column names could fail against the real file. So the search runs the same unfiltered select and tests `c.getString(0)` and `c.getString(1)` in Java. Only matching rows are passed to the shared mapper. The recipe table is small and is already loaded whole by `dataOfRecipes`, so scanning it costs about the same as the current list load.

The query is trimmed and lower-cased once, and each column value is lower-cased before `contains`. A null or blank query returns `dataOfRecipes()` directly, so a search box that has been cleared shows the full list instead of nothing. `getString` can return null for an empty cell, so the small contains helper treats null as no match rather than throwing. Like the other readers, the method opens the database, closes the cursor and closes the database before returning.

Take a row whose name is "Sabudana Khichdi" and whose content is "sabudana, peanuts, green chilli". A query of " Khichdi " becomes "khichdi", matches the lower-cased name and returns that row. A query of "PEANUT" matches the content column. A query of "   " trims to empty and returns every row. Under the present code none of these can be asked for; the caller can only get all rows from `dataOfRecipes`.

Column positions must agree between the match and the mapping. Both use index 0 for name and 1 for content, and the comment in the search loop says so. Since `readRecipe` reads from the cursor's current row, calling it inside the `moveToNext` loop after the match test is safe.

Nothing else in the class changes. `updateFavorite`, `checkExists`, the asset copy and the version number stay as they are. The favourite flag is not consulted by the search, so favourites and non-favourites both appear in results. The existing use sites are unaffected. They construct the helper with an activity and call `dataOfRecipes`, `dataOfFavorite`, `checkExists` and `updateFavorite` with the same signatures, and the refactored list methods produce the same objects in the same order.

A test should pin down a few things. A name fragment in mixed case finds its row. A fragment that only appears in the content column also finds it. A query matching nothing gives an empty list, not null. A null or whitespace-only query gives the same size as `dataOfRecipes()`. It is also worth asserting that `dataOfFavorite().size()` is unchanged after the refactor, alongside the existing favourite test that marks id "3".

@@ -125,15 +125,7 @@
         Cursor c = sqLiteDatabase.rawQuery("select * from " + TABLENAME, null);
         if (c!= null) {
             while (c.moveToNext()) {
-                DataModel dataModel = new DataModel();
-                // Columns are read by index, so the table's column order must be name, content,
-                // method, image, id for the fields to land correctly.
-                dataModel.setName(c.getString(0));
-                dataModel.setContent(c.getString(1));
-                dataModel.setMethod(c.getString(2));
-                dataModel.setImage(c.getString(3));
-                dataModel.setId(c.getString(4));
-                dataModelArrayList.add(dataModel);
+                dataModelArrayList.add(readRecipe(c));
             }
             c.close();
         }
@@ -152,17 +144,40 @@
        Cursor c = sqLiteDatabase.rawQuery("select * from " + TABLENAME + " WHERE favourite = 1", null);
 
         while (c.moveToNext()) {
-            DataModel dataModel = new DataModel();
-            dataModel.setName(c.getString(0));
-            dataModel.setContent(c.getString(1));
-            dataModel.setMethod(c.getString(2));
-            dataModel.setImage(c.getString(3));
-            dataModel.setId(c.getString(4));
-            dataModelArrayList.add(dataModel);
+            dataModelArrayList.add(readRecipe(c));
         }
         c.close();
         sqLiteDatabase.close();
         return dataModelArrayList;
+    }
+
+    /**
+     * Returns the rows whose name or content contains the query, ignoring case and surrounding
+     * spaces. A null or blank query returns every row, as dataOfRecipes does.
+     */
+    public ArrayList<DataModel> searchRecipes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return dataOfRecipes();
+        }
+        String needle = query.trim().toLowerCase();
+        ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("select * from " + TABLENAME, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // name is column 0 and content is column 1, as in readRecipe
+                if (containsText(c.getString(0), needle) || containsText(c.getString(1), needle)) {
+                    dataModelArrayList.add(readRecipe(c));
+                }
+            }
+            c.close();
+        }
+        sqLiteDatabase.close();
+        return dataModelArrayList;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     /**
@@ -208,4 +223,19 @@
         }
         return isFav;
     }
+
+    /**
+     * Builds one DataModel from the cursor's current row. Columns are read by index, so the
+     * table's column order must be name, content, method, image, id for the fields to land
+     * correctly.
+     */
+    private DataModel readRecipe(Cursor c) {
+        DataModel dataModel = new DataModel();
+        dataModel.setName(c.getString(0));
+        dataModel.setContent(c.getString(1));
+        dataModel.setMethod(c.getString(2));
+        dataModel.setImage(c.getString(3));
+        dataModel.setId(c.getString(4));
+        return dataModel;
+    }
 }
